The rules for a well-formed pending message event are written out twice: once in event and again, almost line for line, inside the loop in events, with the ids, state, integer expiry and the 300-second allowance on top of MAX_TTL all repeated. A later change to one copy can silently disagree with the other. Separately, coalesce returns the result untouched when it carries no call-event list, so any message_events it holds keep expired entries and extra keys. I want one definition of a valid entry shared by both checks. coalesce should always leave the checked message list in the result.

Today event and the validation inside the loop of events check the same things in two separate boolean chains. Both test the id, notice_id and relation_id through NativePolicy.id, require the state "pending", require NativeSession.integer on expires_at, and cap it at now + MAX_TTL + 300L. They differ only in the lower bound. event demands expires_at > now, while the loop demands expires_at > 0 and then calls event to decide whether a stale entry is skipped. The literal 300L appears in both chains, and the MAX_TTL comment only points vaguely at "the slack used below".

The design is sound. A malformed snapshot is rejected as a whole, and an entry that is well formed but already past its expiry is dropped. The weakness is that the word "well formed" has no single home. If someone tightens the id rule or the ceiling in event and forgets the loop, a whole snapshot could be rejected for an entry that event would have accepted, or the reverse. The loop then calls event on an entry it has just checked field by field, so the same fields are read twice through two hand-kept copies.

I plan to pull the shared rules into one private predicate, shaped. It holds everything except the past-expiry rule: the three ids, the pending state, an integer expiry above 0, and a ceiling of now + MAX_TTL + SLACK. event becomes shaped plus expires_at > now. The loop in events becomes shaped plus the two duplicate-id sets. The 300-second allowance gets a named private constant next to MAX_TTL, and the MAX_TTL comment refers to it by name, so the number lives in one place. It stays private so no other class gains a dependency on it.

Another option is to keep the long chain in events and make event call into it. But events also carries the set bookkeeping and the throw, and event is the simpler, public-facing rule. Splitting out the "shape" part as its own predicate fits the existing comment, which already describes an entry that "passes the check above but fails event". That sentence now maps directly onto shaped versus event.

The lower bound needs care. The old event chain has no expires_at > 0 test, and shaped adds one. For any now of zero or more, expires_at > now already implies expires_at > 0, so event accepts exactly what it did before. Only a negative now would differ, and these are epoch seconds taken from the clock. The ceiling is unchanged at now + 86400 + 300. The javadoc example on event still holds: with now 1000, 1001 through 87700 pass, while 1000 and 87701 fail.

Inside the loop, the order of checks shifts slightly. Before, the event id went into its set before the notice id was even validated. Now the whole shape is checked first and the two sets are filled afterwards. Every path that threw before still throws the same IllegalArgumentException with the text "Message event". A repeated id or notice id is still caught, and an expired entry still counts toward the duplicate sets before it is skipped, so an expired and a live entry sharing an id still reject the snapshot. I keep optString for the set keys, as before, so non-string ids behave as they do today.

The rebuild of each output entry into exactly five fields moves into a small private copy helper. It keeps the same getString and getLong calls, so the output shape and key order stay the same. This keeps the loop short enough that the shape check, the duplicate check and the skip are easy to read together.

The second half is coalesce. Right now the first line calls events(result, now), which validates and filters, but if result.optJSONArray("events") is null the method returns result untouched. The normalized list is thrown away. Take a result with message_events holding one live entry plus one with now 1000 and expires_at 900, plus an extra key on each, and no "events" key. Under the present lines coalesce hands back both raw entries, the stale one included. With a call list present, the same input yields only the live entry, rebuilt to five fields. The caller's view of message events therefore depends on whether call events happened to be present.

Under the new lines, when calls is null and the result has a message_events key, that key is replaced by the checked list before returning. With the example above, message_events then holds one five-field entry. I deliberately leave the no-key case alone. If the result has no message_events at all, it comes back exactly as before, without an empty array inserted, and I add no data_events or events key in the calls-null path. Nothing in that path would produce them, and inventing an empty call list could change how downstream code reads a result without calls. A malformed snapshot still throws from events on the first line, as it does today.

This is the one change a caller can notice. The engine's result, when it lacks a call list, now carries filtered and rebuilt message events instead of the server's raw ones. The notification code probably runs events again on that list. It will simply re-validate entries that are already normalized, and those pass unchanged because copy emits exactly the fields shaped checks. Nothing else in the output of events, event or coalesce changes for inputs that are valid today.

The header comment gains a sentence that event and events share one shape check and that coalesce always leaves the checked list under message_events. The MAX_TTL comment names SLACK. The comment on the loop's throw stays accurate as written: a malformed entry or a repeated event or notice id throws, and an already-past positive expiry passes. So does the example about expires_at 900 being skipped. The note that the result is modified in place remains true, and is now also true in the calls-null branch whenever message_events is present.

Tests should pin several things down. event accepts 1001 and 87700 and rejects 1000 and 87701 at now 1000. events skips a 900 entry but throws for 0 or for a duplicate notice id across an expired and a live entry. coalesce on a result with message_events but no "events" returns only live, five-field entries. coalesce on a result with neither key comes back without a message_events key. The existing cases in the notice rules test, one accepted event, rejected snapshots, and the coalesce with a pending message, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Validates message-event lists from a result, merges them with other call and data events, and
  * supplies the matching rules that notifications and open rely on. All times are epoch seconds.
- * events rejects a whole malformed snapshot but silently drops expired entries. exact and opened
+ * events rejects a whole malformed snapshot but silently drops expired entries; event and events
+ * share one shape check so the two cannot drift apart. coalesce always leaves the checked list
+ * under message_events, whether or not the result carries call events. exact and opened
  * compare stored records and server responses against the ids, relation, expiry, generation and
  * link they were issued for.
  */
@@ -16,22 +18,33 @@
 final class PrivateMessagePolicy {
     static final int MAX_EVENTS = 96;
     /**
-     * One day, 86400 s; with the 300 s slack used below, an expiry may be at most now + 86700.
+     * One day, 86400 s; with SLACK added, an expiry may be at most now + 86700.
      */
     static final long MAX_TTL = 24L * 60L * 60L;
+    /** Allowance in seconds added to MAX_TTL when bounding an expiry. */
+    private static final long SLACK = 300L;
     private PrivateMessagePolicy() {}
 
     /**
      * Example: with now 1000, an expires_at of 1001 through 87700 passes, and 1000 or 87701 fails.
      */
     static boolean event(JSONObject value, long now) {
+        return shaped(value, now) && value.optLong("expires_at") > now;
+    }
+
+    /**
+     * Every rule but the past-expiry one: three valid ids, the pending state, and an integer expiry
+     * above 0 and at most now + MAX_TTL + SLACK. With now 1000, an expires_at of 900 passes here and
+     * fails event, while 0 or 87701 fails both.
+     */
+    private static boolean shaped(JSONObject value, long now) {
         return value != null && NativePolicy.id(value.optString("id"))
                 && NativePolicy.id(value.optString("notice_id"))
                 && NativePolicy.id(value.optString("relation_id"))
                 && "pending".equals(value.optString("state"))
                 && NativeSession.integer(value.opt("expires_at"))
-                && value.optLong("expires_at") > now
-                && value.optLong("expires_at") <= now + MAX_TTL + 300L;
+                && value.optLong("expires_at") > 0L
+                && value.optLong("expires_at") <= now + MAX_TTL + SLACK;
     }
 
     static JSONArray events(JSONObject result, long now) throws Exception {
@@ -46,31 +59,33 @@
             JSONObject value = source.optJSONObject(i);
             // A malformed entry, a repeated event id or a repeated notice id throws for the whole
             // list. An expiry that is positive but already past still passes this check.
-            if (value == null || !NativePolicy.id(value.optString("id")) || !events.add(value.optString("id"))
-                    || !NativePolicy.id(value.optString("notice_id")) || !notices.add(value.optString("notice_id"))
-                    || !NativePolicy.id(value.optString("relation_id"))
-                    || !"pending".equals(value.optString("state"))
-                    || !NativeSession.integer(value.opt("expires_at"))
-                    || value.optLong("expires_at") <= 0L
-                    || value.optLong("expires_at") > now + MAX_TTL + 300L)
+            if (!shaped(value, now) || !events.add(value.optString("id"))
+                    || !notices.add(value.optString("notice_id")))
                 throw new IllegalArgumentException("Message event");
             // Example: now 1000 and expires_at 900 passes the check above but fails event, so the
             // entry is skipped rather than rejected.
             if (!event(value, now)) continue;
-            // Each output entry is rebuilt with only these five fields, so extra input keys are
-            // dropped.
-            output.put(new JSONObject().put("id", value.getString("id"))
-                    .put("notice_id", value.getString("notice_id"))
-                    .put("relation_id", value.getString("relation_id"))
-                    .put("state", "pending")
-                    .put("expires_at", value.getLong("expires_at")));
+            output.put(copy(value));
         }
         return output;
     }
 
+    /**
+     * Rebuilds a checked entry with only these five fields, so extra input keys are dropped.
+     */
+    private static JSONObject copy(JSONObject value) throws Exception {
+        return new JSONObject().put("id", value.getString("id"))
+                .put("notice_id", value.getString("notice_id"))
+                .put("relation_id", value.getString("relation_id"))
+                .put("state", "pending")
+                .put("expires_at", value.getLong("expires_at"));
+    }
+
     static JSONObject coalesce(JSONObject result, long now) throws Exception {
         JSONArray messages = events(result, now), calls = result.optJSONArray("events");
-        if (calls == null) return result;
+        // Without a call list there is nothing to merge, but a present message list is still
+        // replaced by its checked form, so expired entries and extra keys do not pass through.
+        if (calls == null) return result.has("message_events") ? result.put("message_events", messages) : result;
         Set<String> relations = new HashSet<>();
         for (int i = 0; i < messages.length(); i++) relations.add(messages.getJSONObject(i).getString("relation_id"));
         JSONArray supported = new JSONArray(), data = new JSONArray();
